The followed-content screen always opens on the artists tab. Any screen that wants to send the user straight to followed people or hot topics has no way to ask for that. Callers should be able to pick the starting tab when they launch the screen. Launches that do not ask must still open on artists.

Right now `current` is a field that only `onPageSelected` writes. So when `initData` reaches `vpConcerned.setCurrentItem(current)` it is always 0, and the pager starts on the artist page. `initView` has already called `setView(TAB_ARTIST_INDEX)` for the matching highlight. Nothing reads the launching intent, so every entry point lands on artists. The screen already has three tabs with fixed positions, so letting a caller choose one is a natural gap to fill. The screen is opened from two `MeFragment` classes with a plain `Intent`, and neither passes anything today.

I will add a public string key for an optional int extra. Near the end of `initData`, once the adapter and page listener are in place, I read that extra with `TAB_ARTIST_INDEX` as the default. I accept the value only when it lies between `TAB_ARTIST_INDEX` and `TAB_TOPIC_INDEX` inclusive. I then call `setView(current)` before `setCurrentItem(current)`. The range check matters because `setView` treats any index other than artist or person as hot topics. Without the check, a stray value like -1 would highlight topics while the pager clamps to the artist page. I call `setView` explicitly rather than relying only on `onPageSelected` firing from `setCurrentItem` during first layout, so the highlight is correct either way. For the default of 0 it just repeats what `initView` did. I prefer an index extra over a string tab name because the file already works in these index constants everywhere.

The comments on `current` and on the final `setCurrentItem` say `current` is still 0 there, so both must be rewritten. Existing callers set no extra, so they get 0 and see no change. A test should check that extra 1 opens the person page with the person tab highlighted. It should also check that a missing extra and an extra of -1 or 3 both open on artists.

For example, an intent with the extra set to 2 is ignored today and the screen shows artists. With the change it shows the hot topic page with the topic tab in `font_ee` and its underline visible. An intent with the extra set to 7 shows artists both today and afterwards.

@@ -43,8 +43,12 @@
     private static final int TAB_PERSON_INDEX = 1;
     private static final int TAB_TOPIC_INDEX = 2;//话题
     /**
-     * Last selected page, written by onPageSelected. It is still 0 when initData reads it, so the
-     * pager starts on the artist tab.
+     * Optional int extra naming the tab to open on: 0 for artists, 1 for people, 2 for hot topics.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Last selected page, written by onPageSelected. initData sets it from EXTRA_TAB_INDEX before
+     * moving the pager, and it stays 0 (artists) when the extra is missing or out of range.
      */
     int current;
     private ViewPager vpConcerned;
@@ -106,7 +110,13 @@
             }
         });
 
-        // current is 0 here. The matching artist highlight was already set in initView.
+        // Callers may ask for a starting tab through EXTRA_TAB_INDEX. Values outside the three
+        // known pages are ignored so the screen keeps opening on artists.
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ARTIST_INDEX);
+        if (requested >= TAB_ARTIST_INDEX && requested <= TAB_TOPIC_INDEX) {
+            current = requested;
+        }
+        setView(current);
         vpConcerned.setCurrentItem(current);
     }
 
